The login screen drops several errors without telling the user. A third-party authorization or bind step that returns nothing either does nothing or opens the bind page with nothing to bind. A null third-party login result would crash the observer when it is unboxed. A reason code passed to the page other than 0x11, 0x31 or 0x32 is ignored, and an empty description shows a blank toast. Register and reset results that were not successful are handed to the Facebook callback. Every one of these cases should give the user clear feedback, or be handled quietly and correctly.

The login screen learns about failures from three places: the intent extras read in initData, the LiveData observers wired in initListener, and onActivityResult. Each has a gap where a failure is dropped or sent to the wrong place. I want one change that closes all of them, so that a failed login always reaches the user as a message and never as silence, a crash or a page with nothing on it.

Start with initData. It reads "message" and "kikt". Keys 0x11 and 0x31 show the description stored for 0x31, and 0x32 shows its own. Any other key is ignored, even when a message came with it. The page only gets a non-zero key when some other screen sent the user back here for a reason, so dropping that reason leaves the user wondering why they were logged out. The 0x32 branch already shows how the code means to handle a key: look up CloudErrorDes.instance().getErrorDes(key, message). I move that logic into a small helper. Zero still means "no reason" and shows nothing. 0x11 is still mapped to 0x31. Every other key now looks up its own description. If the lookup comes back empty, the passed message is used instead. If that is empty too, no toast is shown, because today an empty description would probably flash a blank toast. Take msgKey 0x33 with message "x". Today nothing is shown. After the change the user sees getErrorDes(0x33, "x"), or "x" if that comes back empty. For 0x31 and 0x32 the shown text is the same as before whenever the description is non-empty.

Next is the third-party flow in initListener. The authorization result goes straight into vm.checkBind(status), whatever it holds. The bind result always opens ActivityForBindAccount with the value under "third", even when that value is null. The bind page reads that bean in its own initData, so a null bean almost certainly leaves it unable to bind. The user lands on a form that cannot work and gets no word that the login failed. Both observers now check for a null value first. A null is reported as a failed third-party login and goes no further, so checkBind never receives an empty authorization and the bind page only opens with a bean.

The third-party result observer maps -1 to failure, 0 to cancelled and 1 to a missing client app. Its comparisons unbox the value, so a null would throw inside the observer and take the screen down. I move the mapping into one helper that accepts a possibly null Integer and treats null as a failure. The two null checks above call the same helper. That way a failed authorization, a missing bind bean and an explicit -1 all show the same failure text, and the wording cannot drift between them. Any value other than -1, 0 or 1 still shows nothing, because the existing comment says so. Those values probably mean progress, not an error, and toasting them would be wrong.

The raw -1, 0 and 1 now appear in three places, so I name them with private constants next to the existing request-code fields. They are private and their values do not change, so nothing outside the class depends on them and nothing the view model posts is reinterpreted.

A failure, a cancellation or a missing client ends the attempt: nothing more will come from checkBind or the login call. If the view model raised the loading indicator for the attempt, which it probably does through getLoadingShow, that indicator could stay up over a screen that is no longer busy. So the helper calls dismissLoading before it shows the toast. I expect dismissing an indicator that is not showing to be harmless in the base activity, but that still has to be checked. The helper does not touch loading for values that are not errors, so a login that is still running keeps its indicator.

I keep using SingleToast.show with the existing user_login_failure, user_login_cancel and user_login_not_client strings, as the current observer does. The new cases reuse user_login_failure rather than adding strings. A missing authorization or bind bean is a failed login from the user's point of view, and this keeps the change inside the activity.

onActivityResult has a routing gap. The branch for TO_REGISTER and FORGET_PASSWORD only matches when the result is RESULT_OK and data is not null. A cancelled return from the register page that still carries data falls through to the last branch. There it is passed to the Facebook callback manager with request code 0x101, a code that manager never asked for. I split the test. Any result with this page's own request codes is handled by this page alone, and only a successful return with data refills the fields. Anything else from those requests is ignored. QQ results still go to the QQ platform, and any other result that carries data still goes to the Facebook callback when one exists. That keeps the path for the hidden Facebook login as it is.

On a successful return, the account field is set from SPHelper.getAccount(). If nothing was stored, that would blank what the user had typed. I now set the account only when the stored value is non-empty. The password is still cleared either way, as today. This needs TextUtils, which is a platform class, so I add its import next to the other android.text imports.

The header comment at the top of the class says a bind result opens ActivityForBindAccount with the returned bean, and that onActivityResult routes purely by request code. Both statements need updating. I reword them to say that a missing authorization or bind result and a failed, cancelled or client-less attempt become toasts. I also say that the page keeps its own register and reset results and forwards other results with data to the Facebook callback. The comment in initData about which keys show a toast becomes false too, so I replace it with comments inside the helper that match what it now does.

I considered validating protocol URLs in toH5Page and checking policy agreement before the third-party icons. Both need user-facing text that no existing string covers, and hard-coded text would break the resource-based style of this screen. I also leave getLoginResult alone. The view model probably reports login failures itself, and adding a toast here could show the user two messages for one failure.

Callers are unaffected. GuideActivity starts the page with no extras, so the key is 0 and nothing is shown, exactly as before. The debug MainActivity builds its own intent to this page. If it passes one of the three known keys it sees the same text as before, and if it passes another key with a message it now sees that reason. No public names, intent keys or request codes change, and the "third" extra is still the one the bind page reads.

A test should check several things. Key 0 shows no toast. Key 0x11 and key 0x31 show the same description. An unknown non-zero key shows either its description or the raw message. A null posted to the authorization, bind or third-party result LiveData shows the failure text, does not start the bind page and does not crash. Values -1, 0 and 1 each show their own text and close the loading indicator, while another value such as 2 shows nothing. A RESULT_CANCELED return for TO_REGISTER with a non-null intent never reaches the Facebook callback manager. A RESULT_OK return with no stored account leaves the typed account in place and clears the password.

@@ -3,10 +3,13 @@
  * login and password reset, and tappable policy links. Account and password edits and the policy
  * checkbox all go through checkLoginBtn, so the view model decides whether the login button is
  * enabled. A third-party login first reports an authorization result; that result goes to
- * vm.checkBind, and a bind result opens ActivityForBindAccount carrying the returned bean.
+ * vm.checkBind, and a bind result opens ActivityForBindAccount carrying the returned bean. A
+ * missing authorization or bind result, and any failed, cancelled or client-less third-party
+ * attempt, is reported to the user as a toast instead of being dropped.
  * LiveData observers set up in initListener handle the login, loading and protocol-URL results.
- * The EventBus registration made in initData is undone in onDestroy, and onActivityResult sends
- * each result to QQ, the account fields or the Facebook callback depending on the request code.
+ * The EventBus registration made in initData is undone in onDestroy. onActivityResult hands QQ
+ * results to the QQ platform, keeps the results of this page's own register and reset requests
+ * to itself, and forwards any other result carrying data to the Facebook callback.
  */
 package com.xg.roomba.user.ui.loginregister;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -53,6 +57,13 @@
      * registration return.
      */
     private final int FORGET_PASSWORD = 0x102;
+    /**
+     * Third-party login results that end the attempt without a login: failure, cancellation and
+     * a missing client app.
+     */
+    private static final int THIRD_LOGIN_FAILURE = -1;
+    private static final int THIRD_LOGIN_CANCEL = 0;
+    private static final int THIRD_LOGIN_NO_CLIENT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +81,29 @@
         // Asks the activity manager to close all activities, passing this class; the login page is
         // the screen that stays up.
         ActivityManager.getManager().closeAllActivity(ActivityForLogin.class);
-        // Keys 0x11 and 0x31 both show the description stored for 0x31, 0x32 shows its own, and
-        // any other key, including the default 0, shows no toast.
-        if (msgKey == 0x11 || msgKey == 0x31) {
-            playToast(CloudErrorDes.instance().getErrorDes(0x31, message));
-        } else if(msgKey == 0x32){
-            playToast(CloudErrorDes.instance().getErrorDes(msgKey, message));
+        showEntryReason(msgKey, message);
+    }
+
+    /**
+     * Tells the user why they were sent back to the login page, so a reason passed by another
+     * screen is never dropped.
+     */
+    private void showEntryReason(int msgKey, String message) {
+        // The default 0 means no reason was passed, so nothing is shown.
+        if (msgKey == 0) {
+            return;
+        }
+        // 0x11 shares the description stored for 0x31; every other key, 0x31 and 0x32 included,
+        // looks up its own description.
+        int errorKey = msgKey == 0x11 ? 0x31 : msgKey;
+        String description = CloudErrorDes.instance().getErrorDes(errorKey, message);
+        // Without a stored description the passed message is shown as it is; when both are empty
+        // there is nothing to say, and a blank toast is not shown.
+        if (TextUtils.isEmpty(description)) {
+            description = message;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            playToast(description);
         }
     }
 
@@ -217,27 +245,29 @@
         });
 
         // A successful authorization is checked for an existing binding; an unbound account comes
-        // back through getBindResult.
-        vm.getThirdLoginAuthorizeResult().observe(this, status -> vm.checkBind(status));
-        // The bean is put under "third", the key ActivityForBindAccount reads in initData.
+        // back through getBindResult. An authorization that yields nothing cannot be bound, so it
+        // is reported as a failed login instead of being passed on.
+        vm.getThirdLoginAuthorizeResult().observe(this, status -> {
+            if (status == null) {
+                showThirdLoginResult(THIRD_LOGIN_FAILURE);
+                return;
+            }
+            vm.checkBind(status);
+        });
+        // The bean is put under "third", the key ActivityForBindAccount reads in initData. Without
+        // a bean that page has nothing to bind, so the failure is reported here instead.
         vm.getBindResult().observe(this, result -> {
+            if (result == null) {
+                showThirdLoginResult(THIRD_LOGIN_FAILURE);
+                return;
+            }
             Intent intent = new Intent(ActivityForLogin.this, ActivityForBindAccount.class);
             intent.putExtra("third",result);
             startActivity(intent);
         });
 
         //第三方授权
-        vm.getThirdLoginResult().observe(this, types -> {
-            // -1 is failure, 0 is cancelled and 1 means the client app is missing; any other value
-            // shows nothing.
-            if (types == -1) {
-                SingleToast.show(this,getString(R.string.user_login_failure));
-            } else if (types == 0) {
-                SingleToast.show(this,getString(R.string.user_login_cancel));
-            } else if (types == 1) {
-                SingleToast.show(this,getString(R.string.user_login_not_client));
-            }
-        });
+        vm.getThirdLoginResult().observe(this, types -> showThirdLoginResult(types));
         vm.getLoadingShow().observe(this, aBoolean -> {
             if (aBoolean) {
                 showLoading();
@@ -258,6 +288,27 @@
     }
 
     /**
+     * Tells the user how a third-party login attempt ended. -1 is failure, 0 is cancelled and 1
+     * means the client app is missing; a missing value counts as a failure, so a broken
+     * authorization never ends in silence. None of these leads on to a bind or login, so the
+     * loading indicator is closed as well. Any other value is not an error and shows nothing.
+     */
+    private void showThirdLoginResult(Integer types) {
+        int messageId;
+        if (types == null || types == THIRD_LOGIN_FAILURE) {
+            messageId = R.string.user_login_failure;
+        } else if (types == THIRD_LOGIN_CANCEL) {
+            messageId = R.string.user_login_cancel;
+        } else if (types == THIRD_LOGIN_NO_CLIENT) {
+            messageId = R.string.user_login_not_client;
+        } else {
+            return;
+        }
+        dismissLoading();
+        SingleToast.show(this, getString(messageId));
+    }
+
+    /**
      * Request code whose results must be forwarded to the QQ platform so its authorization
      * callback completes.
      */
@@ -269,10 +320,17 @@
         // QQ第三方
         if (requestCode == QQ_REQUEST_LOGIN) {
             AuthorizePlatformFactory.getQQPlatform().onActivityResult(requestCode, resultCode, data);
-        } else if ((requestCode == TO_REGISTER || requestCode == FORGET_PASSWORD)
-                && resultCode == RESULT_OK && data != null) { // 从注册页返回，获取账号密码
-            mBinding.etInputAccountForLogin.setText(SPHelper.getAccount());
-            mBinding.etInputPasswordForLogin.setText("");
+        } else if (requestCode == TO_REGISTER || requestCode == FORGET_PASSWORD) {
+            // These are this page's own requests: a cancelled or empty return leaves the fields as
+            // they are, and neither ever reaches the Facebook callback, which does not know them.
+            if (resultCode == RESULT_OK && data != null) { // 从注册页返回，获取账号密码
+                String account = SPHelper.getAccount();
+                // Keep what the user typed when nothing was stored, rather than blanking the field.
+                if (!TextUtils.isEmpty(account)) {
+                    mBinding.etInputAccountForLogin.setText(account);
+                }
+                mBinding.etInputPasswordForLogin.setText("");
+            }
         } else if (data != null && TBSdkManager.getTBThirdManager().getFacebookCallbackManager() != null) {
             TBSdkManager.getTBThirdManager().getFacebookCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
